The two keyboard callbacks each repeat the same compare, set and relayout sequence to switch the bottom buttons panel between its natural and stretched heights. Each also calls the lazy height getter twice. Any fix to how the panel is resized has to be made twice and can drift. The resizing should live in one place, with unchanged behaviour.

When the keyboard appears, onKeyboardShown compares buttonsPanel.getHeight() with getDefaultHeight(). If they differ, it writes getDefaultHeight() into the layout params and calls requestLayout. onKeyboardHidden does the same with getExpandedHeight(). The two blocks differ only in the target height. Each evaluates its getter twice: once in the condition and once in the assignment. The second call returns the same cached field, but the repetition hides that only one value is involved.

I want one private method that takes the target height and holds the compare, set and relayout step. Each callback then becomes a single call that passes getDefaultHeight() or getExpandedHeight(). That evaluates the getter once and states the intent directly. I considered making adjustLayout use the same method for its stretch. In that branch the condition shows the expanded height is always larger than the current panel height, so the guard would be redundant there. I leave adjustLayout alone so its unconditional write stays exactly as it is. The helper sits just above onKeyboardShown, next to its two users.

Behaviour must not change. The getter now runs before buttonsPanel.getHeight() is read, where today it runs after. A lazy adjustLayout triggered by the getter only requests a relayout; it does not change getHeight() synchronously, so the comparison sees the same values as before. If measurement has not happened yet and the getter returns 0, the panel is still set to 0 whenever its height differs, exactly as today. The scroll locking and the delayed SignScrollRunnable post are untouched.

Take the documented case of a natural height of 100 and a stretched height of 260. With the panel at 260 and the keyboard shown, both the present and the new code set the params height to 100 and request a layout. With the panel already at 100, both do nothing. When the keyboard is hidden with the panel at 100, both restore 260. A test should pin these three transitions.

@@ -276,14 +276,22 @@
 		populateFields();
 	}
 	
+	/**
+	 * Switches the buttons panel to the given height, requesting a relayout only when it differs
+	 * from the current one.
+	 */
+	private void setPanelHeight(int height) {
+		if (buttonsPanel.getHeight() != height) {
+			buttonsPanel.getLayoutParams().height = height;
+			buttonsPanel.requestLayout();
+		}
+	}
+	
 	@Override
 	public void onKeyboardShown() {
 		// With the keyboard up, the panel shrinks to its natural height and the scroll view is
 		// locked.
-		if (buttonsPanel.getHeight() != getDefaultHeight()) {
-			buttonsPanel.getLayoutParams().height = getDefaultHeight();
-			buttonsPanel.requestLayout();
-		}
+		setPanelHeight(getDefaultHeight());
 		scrollView.setScrollingEnabled(false);
 		
 		//scroll the next button into view
@@ -297,10 +305,7 @@
 	public void onKeyboardHidden() {
 		// With the keyboard gone, scrolling returns and the panel stretches again.
 		scrollView.setScrollingEnabled(true);
-		if (buttonsPanel.getHeight() != getExpandedHeight()) {
-			buttonsPanel.getLayoutParams().height = getExpandedHeight();
-			buttonsPanel.requestLayout();
-		}
+		setPanelHeight(getExpandedHeight());
 	}
 
 	@Override
